When the bottom sheet is bound again and only the selected option has changed, all of its radio buttons are thrown away and created anew, so focus and any running animation on them are lost. If the new selection matches no option, the opposite goes wrong: the previously checked button stays checked, although nothing should be. Buttons whose labels are unchanged should stay in place across binds, and the check mark should always follow the bound selection, including no selection at all. Setting it this way must not be reported to the radio button listeners as a user choice.

The rich-content section uses a single flag, shouldRedraw, to answer two different questions: whether the buttons show the right labels, and whether the right button is checked. Either mismatch leads to the same remedy, removing every view from the group and creating new buttons. That suits new labels, but it is heavy-handed for a moved check mark, and it misses one selection case altogether.

The heavy-handed case first. Take labels "A" and "B", existing buttons "A" and "B" with button 0 checked, and a bind where getCount returns 1. At j = 0 the text matches and 0 is not the selected index, so the loop goes on. At j = 1 the text matches, but the button is not checked, so shouldRedraw becomes true. Both buttons are discarded and two identical ones take their place, differing only in which one is checked.

The cost is more than a few allocations. A view that leaves the hierarchy takes its input focus, accessibility focus and ripple or check animation with it. The rebuild also registers another RadioGroupLayoutListener on the view tree observer, for labels that have not changed. The window controller calls bind with an argument it names updateInPlace, so binding the same sheet view repeatedly is probably ordinary, and an in-place update is what one would expect of it.

The missed case is a selection outside the list. The selection test only fires when j equals selectedIndex, and for -1 or 2 with two labels that never happens. With button 0 checked and getCount returning -1, the loop runs to the end, shouldRedraw stays false and button 0 remains checked. The comment beside selectedIndex promises an unchecked group only for new buttons, so the result depends on whether the labels happened to change in the same bind. It also contradicts the Javadoc of bind, which says a reused sheet keeps no values from an earlier viewInfo.

Both problems go away once the two questions are separated. Labels alone decide whether the buttons are rebuilt, and the selection is applied afterwards to whatever buttons the group then holds, new or kept. A small comparison, showsLabels, answers the first question, and applySelection deals with the second. The flag becomes labelsChanged, since that is now all it means.

I could patch the loop instead, adding a test for a checked button at any index other than the selected one. That would fix the stale check mark by triggering yet another full rebuild, which makes the first problem more frequent. Applying the selection directly is both less work for the view system and easier to reason about.

I could also go further and reuse buttons when the labels change, resetting texts and adding or dropping buttons at the end. I am not doing that. RadioGroupLayoutListener receives the group, the labels and the button list, and it probably adjusts the layout according to how the texts fit. Reused buttons might carry adjustments made for the old texts. Fresh buttons for fresh labels keep that path as it is.

The delicate part is the listeners. Today the initial check happens on a brand-new button that has no listener yet, so it is never reported. A kept button still carries the listener from the previous bind, and calling setChecked on it would report a programmatic change as though the user had tapped. RadioGroup would also uncheck the previous button, and that one's listener would fire too. So applySelection first sets the checked-change listener of every child to null, and only then touches the check state. The loop that follows attaches new listeners on every bind anyway, so no button ends up without one.

Clearing those listeners does not disturb the exclusive behaviour of the group. RadioGroup follows its children through a separate internal hook rather than through the public listener. Checking one button therefore still unchecks the other, and applySelection needs no loop of its own to uncheck siblings.

For an index below 0 or at or beyond the child count, applySelection calls clearCheck on the group. That unchecks the current button and also resets the id the group remembers, which unchecking the button alone would not do on every platform version. An empty label list falls into this branch as well, because any index is out of range for zero children, so getChildAt is never asked for a button that does not exist.

With the new code the two examples come out differently. For index 1 with button 0 checked, showsLabels returns true, labelsChanged is false and both button objects survive; button 1 is checked and the group unchecks button 0. For index -1, the buttons survive too and none is checked. If the labels become "A" and "C", the text comparison at position 1 fails and the group is rebuilt as now, with the check mark set after the loop instead of inside it.

That shift in order deserves a look. The new buttons are still unchecked when the RadioGroupLayoutListener is constructed, whereas today the selected one is already checked. Its callback only runs on a later layout pass, after bind has set the selection, so this should not matter, but its constructor still has to be checked for any reading of the checked state. The same goes for a selection-only bind no longer registering a fresh instance: the texts are the same, so the earlier arrangement should still hold.

Creating a button moves into createRadioButton with the same text color, tint states and colors. This keeps the rebuild loop down to what concerns the group: adding the button, its margin and the list. Building the button stays separate from adding it, because the margin code relies on the layout params the group assigns when the button is added. The comments that tie a rebuild to the selected index would turn false, so the header, the Javadoc and the notes around the selection are brought into line.

A test should bind twice with equal labels and a moved index, then assert that getChildAt returns the same instances and that exactly the new index is checked. A second should bind with -1 and with an index equal to the label count after a button was checked, and expect checked id -1. A third should count listener calls during the second bind and expect none, then click a button and expect a report, which proves the listeners are attached again. A changed label should still produce new button instances with the right one checked.

@@ -1,9 +1,10 @@
 /*
  * Fills a bottom sheet view from a BottomSheetViewInfo: bind finds each child view by resource id,
  * sets icons, title, description and button texts, and shows or hides each part. The rich-content
- * section holds a RadioGroup that is rebuilt only when its buttons no longer match the labels or
- * the selected index. Every bind then re-attaches a wrapped checked-change listener to each radio
- * button. The public logger field is read by ToggleVisibilityClickListener.
+ * section holds a RadioGroup that is rebuilt only when its buttons no longer match the labels; a
+ * changed selection is applied to the buttons already there. Every bind then re-attaches a wrapped
+ * checked-change listener to each radio button. The public logger field is read by
+ * ToggleVisibilityClickListener.
  */
 package unnamed;
 
@@ -39,7 +40,9 @@
   /**
    * getTitleInfo and getRightButtonInfo are dereferenced unconditionally, so both must be
    * non-null; the other parts of viewInfo may be null. Each view is set or cleared on every call,
-   * so a reused sheet does not keep values from an earlier viewInfo.
+   * so a reused sheet does not keep values from an earlier viewInfo. The radio buttons themselves
+   * are kept while their labels stay the same, but the checked one always follows viewInfo, and
+   * setting it here is not reported to the radio button listeners.
    */
   public final void bind(BottomSheetViewInfo viewInfo, View view, boolean shouldHideSecondaryButton) {
     ImageView icon = (ImageView) view.findViewById(2131362033);
@@ -112,81 +115,25 @@
       List<String> labels = richContentInfo.getLabels();
       IconHolder icon3 = richContentInfo.getIcon();
       // getCount is used as the index of the button to check; a value outside 0..labels.size()-1
-      // leaves every new button unchecked.
+      // leaves no button checked, whether the buttons are new or kept.
       int selectedIndex = richContentInfo.getCount();
 
-      boolean shouldRedraw = false;
-
-      // Example: labels ["A","B"], existing buttons "A","B", selectedIndex 1. At j=0 the labels
-      // match and 0≠1; at j=1 the labels match and button 1 is checked, so there is no rebuild. If
-      // the user had checked button 0 instead, j=1 finds button 1 unchecked and the group is
-      // rebuilt.
-      if (labels.size() != group.getChildCount()) {
-        labels.size();
-        group.getChildCount();
-        shouldRedraw = true;
-      } else {
-
-        int j = 0;
-        while (true) {
-          if (j >= labels.size()) {
-            break;
-          }
-
-          RadioButton child = (RadioButton) group.getChildAt(j);
-          String label = labels.get(j);
-
-          if (!child.getText().toString().equals(label)) {
-            // The label text has changed, reset button
-            Integer.valueOf(j);
-            child.getText();
-            shouldRedraw = true;
-            break;
-          }
-
-          if (j == selectedIndex && !child.isChecked()) {
-            // The selected button is different
-            shouldRedraw = true;
-            break;
-          }
-
-          j++;
-        }
-      }
-
-      if (shouldRedraw) {
+      // Only the labels decide on a rebuild. Example: with labels ["A","B"] and existing buttons
+      // "A","B" the buttons are kept whatever selectedIndex is, and applySelection below moves the
+      // check mark.
+      boolean labelsChanged = !showsLabels(group, labels);
+
+      if (labelsChanged) {
         group.removeAllViews();
 
         final List<RadioButton> buttons = new ArrayList<>();
         for (int i = 0; i < labels.size(); i++) {
-          String label = labels.get(i);
-
-          RadioButton button = new RadioButton(context);
-          button.setText(label);
-          button.setTextColor(ActivityCompat.getColor(context, 2131099706));
-          // ColorStateList uses the first state spec that matches, so unchecked buttons get the
-          // first color and checked ones the second; the text color equals the unchecked tint.
-          int[][] states = new int[][]{
-              new int[]{-android.R.attr.state_checked},
-              new int[]{android.R.attr.state_checked}
-          };
-
-          int[] colors = new int[]{
-              ActivityCompat.getColor(context, 2131099706),
-              ActivityCompat.getColor(context, 2131099941)
-          };
-          button.setButtonTintList(new ColorStateList(states, colors));
+          RadioButton button = createRadioButton(labels.get(i));
           // The button is added before its layout params are read because RadioGroup assigns its
           // own LayoutParams, a MarginLayoutParams subclass, on add; the cast below depends on
           // that.
           group.addView(button);
 
-          // The button is checked before any listener is attached in the loop below, so this
-          // initial selection is not reported through those listeners.
-          if (i == selectedIndex) {
-            button.setChecked(true);
-          }
-
           // The first button gets no start margin; each later one gets the dimension resource as
           // spacing from its neighbour.
           if (i > 0) {
@@ -202,11 +149,14 @@
 
         ViewTreeObserver observer = group.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new RadioGroupLayoutListener(group, labels, buttons));
-
       }
 
-      // Runs on every bind, even without a rebuild, replacing each button's listener with one
-      // built from the rich-content icon and that button's index.
+      // Must stay ahead of the loop below: it detaches the listeners of an earlier bind, and the
+      // loop attaches the new ones once the selection is in place.
+      applySelection(group, selectedIndex);
+
+      // Runs on every bind, even without a rebuild, giving each button a listener built from the
+      // rich-content icon and that button's index.
       for (int i = 0; i < group.getChildCount(); i++) {
 
         RadioButton child = (RadioButton) group.getChildAt(i);
@@ -223,4 +173,58 @@
       close.setVisibility(0);
     }
   }
+
+  /** Returns whether the group holds exactly one button per label, in order and with its text. */
+  private static boolean showsLabels(RadioGroup group, List<String> labels) {
+    if (group.getChildCount() != labels.size()) {
+      return false;
+    }
+
+    for (int i = 0; i < labels.size(); i++) {
+      RadioButton child = (RadioButton) group.getChildAt(i);
+      if (!child.getText().toString().equals(labels.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Creates an unchecked radio button with the given text; the caller adds it to the group. */
+  private RadioButton createRadioButton(String label) {
+    RadioButton button = new RadioButton(context);
+    button.setText(label);
+    button.setTextColor(ActivityCompat.getColor(context, 2131099706));
+    // ColorStateList uses the first state spec that matches, so unchecked buttons get the first
+    // color and checked ones the second; the text color equals the unchecked tint.
+    int[][] states = new int[][]{
+        new int[]{-android.R.attr.state_checked},
+        new int[]{android.R.attr.state_checked}
+    };
+
+    int[] colors = new int[]{
+        ActivityCompat.getColor(context, 2131099706),
+        ActivityCompat.getColor(context, 2131099941)
+    };
+    button.setButtonTintList(new ColorStateList(states, colors));
+    return button;
+  }
+
+  /**
+   * Checks the button at selectedIndex, or clears the selection when the group has no such button.
+   * All button listeners are detached first, so that neither the newly checked button nor the one
+   * it replaces reports the change; the caller has to attach listeners afterwards.
+   */
+  private static void applySelection(RadioGroup group, int selectedIndex) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      RadioButton child = (RadioButton) group.getChildAt(i);
+      child.setOnCheckedChangeListener(null);
+    }
+
+    if (selectedIndex < 0 || selectedIndex >= group.getChildCount()) {
+      group.clearCheck();
+    } else {
+      // RadioGroup unchecks the previously checked button by itself.
+      ((RadioButton) group.getChildAt(selectedIndex)).setChecked(true);
+    }
+  }
 }
